Very tall images in the zoomable popup are decoded at their full source height, so the bitmap can be too large for some devices to draw and the screen stays blank. Such images should be scaled down in proportion until they can be shown, while images of ordinary height look as they do now.

The popup asks Glide for the screen width and `Target.SIZE_ORIGINAL` as the height. Width is therefore bounded, but height is whatever the source has. A long, narrow picture is not reduced at all, because its width already fits. Hardware-accelerated drawing has a texture limit, 4096 pixels on many devices, and a bitmap beyond it may simply not be drawn. The load itself succeeds in that case, so the error placeholder does not step in either.

I want a fixed upper bound on the height next to the existing bound on the width. Falling back to the measured size of the `PhotoView` would also bound it, but the present comment explains that this is avoided to keep detail for zooming, and that reason still holds. A bound of 4096 is well above ordinary screen heights, so zooming keeps most of its benefit. The cost is that a device with a higher limit also gets the reduced version of a very tall image.

Changing only the number in `override` is not enough. Glide probably picks a fit-center transformation from the view's scale type, and with a real height to aim for it would enlarge small images to fill the box. Setting `centerInside()` explicitly prevents that, since it only ever shrinks and keeps the proportions. `Target` then has no use here, so its import goes, and the header's remark about the width needs to mention the height too.

On a screen 1080 pixels wide, a 1000 by 8000 image is decoded at 1000 by 8000 today; with the bound it becomes 512 by 4096. A 2160 by 3000 image comes out at 1080 by 1500 either way, and a 600 by 800 one stays 600 by 800. A test should pin down those three sizes, plus an image that ends up exactly 4096 high, which must not be reduced further.

@@ -1,6 +1,7 @@
 /*
  * Popup screen that shows the image at the "imageUrl" extra in a zoomable PhotoView, loaded
- * through Glide at the screen's width. The back button closes it. A separate helper sends the
+ * through Glide at most as wide as the screen and at most 4096 pixels high. The back button
+ * closes it. A separate helper sends the
  * alarm-notification request with the user's token, without a loading dialog.
  */
 package com.cytavio.event.iffestival.Module.Activity;
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.cytavio.event.iffestival.Main.Activity.ActivityBase;
 import com.cytavio.event.iffestival.R;
@@ -48,10 +48,15 @@
 
         RequestOptions options = new RequestOptions();
         options.error(R.drawable.profile_place_holder_white);
-        // Glide decodes the image at the screen width and the source height rather than at the
-        // PhotoView's measured size, which keeps detail for zooming. If the load fails, the white
-        // profile placeholder is shown.
-        options.override(width, Target.SIZE_ORIGINAL);
+        // Height limit in pixels. Many devices cannot draw a bitmap above this texture size, and
+        // a very tall image would leave the screen blank.
+        final int maxHeight = 4096;
+        // Glide fits the image inside the screen width and the height limit rather than the
+        // PhotoView's measured size, which keeps detail for zooming. centerInside only shrinks, so
+        // a smaller image keeps its source size. If the load fails, the white profile placeholder
+        // is shown.
+        options.centerInside();
+        options.override(width, maxHeight);
 
         GlideApp.with(this).setDefaultRequestOptions(options)
                 .load(imgUrl)
